Logging in with incomplete or malformed competition data can crash the login screen or leave it half done. login() stores the settings and marks the team as logged in before it writes anglers, species, lodges and sponsors. A missing list, an unparseable limit bonus or a failing Realm write can therefore leave a saved login with partial data, and sometimes a Realm transaction that is still open.

Incomplete data should be refused with a clear message before anything is stored. The Realm data should be replaced all at once or not at all. Only then should the login be saved.

Today login() works in a fixed order. It reads the Competition and Team objects straight into the MyApplication statics and parses AllSpeciesLimitBonus with Float.valueOf. It fills a SharedPreferences editor and commits it with logged_in set to true. Only after that does it touch Realm. The old rows are deleted in one transaction, and then every angler, species, lodge and sponsor is created in its own transaction. A comment says the prefs are committed first on purpose, so the login survives a later Realm failure. That is the weakness: the login is kept even when the data it depends on never arrives.

The Javadoc already admits that Competition, Anglers and Species are used without null checks. Lodges and Team are used the same way. A deep link or a qr_code extra passes a hand-built JSON object straight to login(), so a missing piece here is realistic and is not limited to a bad server reply.

Take a link whose JSON has no Lodges array. The statics are set, the prefs are committed as logged in, and anglers and species are written. Then jsonArray.length() runs on a null Lodges array and throws a NullPointerException that nothing catches. On the next start onCreate sees loggedIn and finds anglers for the team, so it opens MainActivity with no lodges and no sponsors.

A second input: AllSpeciesLimitBonus is missing. optString returns "" and Float.valueOf("") throws NumberFormatException. Nothing is stored in that case, but the screen still crashes instead of telling the user the data is bad.

The per-entry transactions have their own problem. In the species loop, createObject or a setter can throw after beginTransaction. The catch only shows a toast, so the transaction stays open. The next beginTransaction then fails as a nested transaction, and the History transaction near the end runs outside any try. A single bad Realm write can therefore end in a crash, with the old rows already deleted and only some new ones written.

My fix has two parts, and it reorders login(). First, a check runs before anything is stored. It confirms that Competition and Team are objects and that Anglers, Species and Lodges are arrays, and that AllSpeciesLimitBonus parses with the same Float.valueOf the code uses later. It returns a message naming the first problem, all starting with one shared "The login details are incomplete." text, or null when the object is usable. Second, the Realm work moves into a helper that deletes and recreates everything inside one transaction. On any exception it cancels that transaction and returns false.

login() then calls the check, then the helper, and only after both succeed does it run the existing block that sets the statics and commits the prefs. If either step fails, it calls popError() with the message and returns. The statics, the prefs, the Realm rows and History stay as they were. popError() is what the request path probably already uses for a rejected login: it shows the form again and toasts the text, so the user can retry in the same way.

The helper cannot read MyApplication.teamId and competitionId, because those are no longer set when it runs. login() reads the two ids from the validated Team and Competition objects and passes them in. The anglers are still deleted by the new team id and tagged with it, and lodges are still stamped with the new competition id, so the stored rows match what the old code wrote.

I considered keeping the prefs-first order and only wrapping each loop in a safer try. That would stop the crash but still leave a logged-in state pointing at partial data, which is the worse failure because it survives a restart. I also considered Realm's executeTransaction with a lambda-style Transaction. Explicit begin, commit and cancel keep the file's existing style and need no new import. Queries and deleteAllFromRealm both work inside the open transaction, so the four RealmResults variables the old code built first are no longer needed.

Entry handling changes, and I want it to be consistent. Before, a species or lodge entry that was not an object threw inside getJSONObject before its transaction started, so it was skipped with a toast. A non-object angler entry crashed on arr.optInt. The first sponsor failure stopped all later sponsors. Now every list uses optJSONObject and skips non-object entries silently, since one toast per bad entry says little to the user. A missing Sponsors array is treated as no sponsors rather than raising an exception whose message is toasted. Any other exception during the import aborts the whole import, which is the point of making it atomic.

The size bands loop has the same kind of gap. optJSONObject(i) can return null, and jsonObject1.optString would then throw a NullPointerException. The surrounding catch only handles JSONException, so that is a crash too. Skipping null entries there keeps the stored "title,size:" format for valid bands and changes nothing when all entries are objects.

A few comments must change with the new order. The header describes login() as storing and then rebuilding. The login() Javadoc lists fields that "must be present". The note that prefs are committed before any Realm work now needs to say they are committed after the data is in place. The Float.valueOf line and the statics block stay as they are; the check guarantees that they no longer throw.

Some edge cases. If commitTransaction itself throws, isInTransaction() may already be false, so I guard the cancel. If login() is called with null, which the request task avoids, the check returns the generic message instead of throwing. The History insert still runs after the statics are set, so it keeps using MyApplication.teamId as before. A valid login from the server gives the same statics, prefs, angler, species, lodge and sponsor rows as today.

Tests should pin down four things. First, JSON missing Lodges, Team or Anglers, or with an empty AllSpeciesLimitBonus, leaves logged_in false, keeps the earlier Realm rows and shows the matching message. Second, a forced Realm failure mid-import restores the deleted rows and leaves no open transaction. Third, a non-object entry in any list is skipped while the others are stored. Fourth, a complete login still produces identical prefs and rows.

@@ -1,8 +1,9 @@
 /*
  * Runs the team login screen: a password typed in, a scanned code, a link, or an intent extra is
- * turned into a login JSON object, either directly or through a background request. login() stores
- * the competition settings in MyApplication statics and SharedPreferences, rebuilds the Realm
- * tables for anglers, species, lodges and sponsors, and then opens MainActivity. The password
+ * turned into a login JSON object, either directly or through a background request. login() checks
+ * that the object is complete, rebuilds the Realm tables for anglers, species, lodges and sponsors
+ * in one transaction, then stores the competition settings in MyApplication statics and
+ * SharedPreferences and opens MainActivity. The password
  * field is shared state: checkFields() and handleResult() set it on the UI thread, and the
  * LoginTeam task reads it when it builds the request URL. The scanner view, the options layout and
  * the progress donut are shown and hidden in turn, so only one of them is in front at a time.
@@ -99,6 +100,10 @@
      * askForPermissions().
      */
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 1;
+    /**
+     * Start of every message shown when a login object lacks something login() relies on.
+     */
+    private static final String INVALID_LOGIN_DATA = "The login details are incomplete.";
     private ZXingScannerView mScannerView;
     /**
      * Acquired in initViews() with a ten-minute timeout and released in onDestroy() if it is still
@@ -364,12 +369,28 @@
         return px;
     }
     /**
-     * Applies a login response: it sets the statics, commits prefs, replaces the Realm data,
-     * records History and then leaves for MainActivity. Competition, Anglers and Species must be
-     * present, because their results are used without null checks.
+     * Applies a login response: it checks the object, replaces the Realm data, sets the statics,
+     * commits prefs, records History and then leaves for MainActivity. Incomplete data or a failed
+     * Realm import shows an error through popError() and stores nothing.
      */
     public void login(JSONObject JsonObjectLogin) {
         Log("JSONObject received");
+
+        String problem = findLoginDataProblem(JsonObjectLogin);
+        if (problem != null) {
+            popError(problem);
+            return;
+        }
+
+        // The Realm rows are replaced before anything is stored, so a failed import leaves the
+        // previous statics, prefs and rows as they were.
+        int newCompetitionId = JsonObjectLogin.optJSONObject("Competition").optInt("Id");
+        int newTeamId = JsonObjectLogin.optJSONObject("Team").optInt("Id");
+        if (!replaceCompetitionData(JsonObjectLogin, newTeamId, newCompetitionId)) {
+            popError("Could not save the competition data. Please try again.");
+            return;
+        }
+
         MyApplication.competitionId = JsonObjectLogin.optJSONObject("Competition").optInt("Id");
         MyApplication.competitionTitle = JsonObjectLogin.optJSONObject("Competition").optString("Title");
         MyApplication.teamId = JsonObjectLogin.optJSONObject("Team").optInt("Id");
@@ -446,6 +467,10 @@
                 JSONArray jsonArray = JsonObjectLogin.optJSONObject("Competition").getJSONArray("SizeBands");
                 for(int i=0;i<jsonArray.length();i++){
                     JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                    // A band that is not an object is skipped instead of failing the whole login.
+                    if (jsonObject1 == null) {
+                        continue;
+                    }
                     String title = jsonObject1.optString("Title");
                     String size = jsonObject1.optString("Size");
                     listContentBuilder.append(title);
@@ -463,56 +488,110 @@
         }
 
 
-        // Prefs are committed before any Realm work, so the login is saved even if a later Realm
-        // step throws.
+        // The Realm rows were already replaced above, so the prefs are committed only for a login
+        // whose data is in place.
         editor.commit();
 
+        // History is keyed by team id, and a row is added only when none exists and a password is
+        // known; a login from link JSON alone leaves password null and adds no row.
+        RealmResults<History> history = MyApplication.realm.where(History.class).equalTo("id", MyApplication.teamId).findAll();
+        if (history.size() == 0 && password != null && !password.isEmpty()) {
+
+            MyApplication.realm.beginTransaction();
+            History history_ = MyApplication.realm.createObject(History.class);
+            history_.realmSet$id(MyApplication.teamId);
+            history_.realmSet$team(MyApplication.team);
+            history_.realmSet$competition(MyApplication.competitionTitle);
+            history_.realmSet$password(password);
+            MyApplication.realm.commitTransaction();
+        }
+
+        Intent intent = new Intent(Login.this, MainActivity.class);
+        // NEW_TASK with CLEAR_TASK drops Login and every other activity below it, so Back from
+        // MainActivity cannot return to this screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.hold);
+        finish();
+    }
+
+    /**
+     * Looks for the parts of a login object that login() uses without a fallback and returns a
+     * message naming the first one that is missing or unusable, or null when the object can be
+     * applied.
+     */
+    private String findLoginDataProblem(JSONObject JsonObjectLogin) {
+        if (JsonObjectLogin == null) {
+            return INVALID_LOGIN_DATA;
+        }
+        JSONObject competition = JsonObjectLogin.optJSONObject("Competition");
+        if (competition == null) {
+            return INVALID_LOGIN_DATA + " The competition details are missing.";
+        }
+        if (JsonObjectLogin.optJSONObject("Team") == null) {
+            return INVALID_LOGIN_DATA + " The team details are missing.";
+        }
+        if (JsonObjectLogin.optJSONArray("Anglers") == null) {
+            return INVALID_LOGIN_DATA + " The anglers list is missing.";
+        }
+        if (competition.optJSONArray("Species") == null) {
+            return INVALID_LOGIN_DATA + " The species list is missing.";
+        }
+        if (competition.optJSONArray("Lodges") == null) {
+            return INVALID_LOGIN_DATA + " The lodges list is missing.";
+        }
+        // login() parses the bonus with Float.valueOf, which rejects an empty or missing value.
+        try {
+            Float.valueOf(competition.optString("AllSpeciesLimitBonus"));
+        } catch (NumberFormatException e) {
+            return INVALID_LOGIN_DATA + " The species limit bonus is not a number.";
+        }
+        return null;
+    }
+
+    /**
+     * Replaces this team's anglers and all species, lodges and sponsors in a single Realm
+     * transaction. If any step throws, the transaction is cancelled, so the rows from before stay
+     * as they were, and false is returned. Entries that are not JSON objects are skipped.
+     */
+    private boolean replaceCompetitionData(JSONObject JsonObjectLogin, int teamId, int competitionId) {
+        JSONObject competition = JsonObjectLogin.optJSONObject("Competition");
         JSONArray anglers = JsonObjectLogin.optJSONArray("Anglers");
-
-        int size = anglers.length();
-
-        // Only this team's anglers are removed, but all species, lodges and sponsors are removed,
-        // whatever competition they belong to.
-        RealmResults<Anglers> anglers_ = MyApplication.realm.where(Anglers.class).equalTo("teamId", MyApplication.teamId).findAll();
-        RealmResults<Spec> species = MyApplication.realm.where(Spec.class).findAll();
-        RealmResults<Lodge> lodges = MyApplication.realm.where(Lodge.class).findAll();
-        RealmResults<Sponsors> sponsors = MyApplication.realm.where(Sponsors.class).findAll();
-
-        // The four deletions share one transaction, so the old data is either all gone or all kept
-        // before new rows are added.
+        JSONArray speciesArray = competition.optJSONArray("Species");
+        JSONArray lodgesArray = competition.optJSONArray("Lodges");
+        // A login without a Sponsors array simply has no sponsors.
+        JSONArray sponsorsArray = JsonObjectLogin.optJSONArray("Sponsors");
+        if (sponsorsArray == null) {
+            sponsorsArray = new JSONArray();
+        }
+
         MyApplication.realm.beginTransaction();
-        anglers_.deleteAllFromRealm();
-        species.deleteAllFromRealm();
-        lodges.deleteAllFromRealm();
-        sponsors.deleteAllFromRealm();
-        MyApplication.realm.commitTransaction();
-
-        // Each angler gets its own transaction and is tagged with the current team id, which
-        // onCreate() later queries to decide if the saved login is still usable.
-        for (int i = 0; i < size; i++) {
-            JSONObject arr = anglers.optJSONObject(i);
-
-            MyApplication.realm.beginTransaction();
-            Anglers anglers1 = MyApplication.realm.createObject(Anglers.class);
-            anglers1.setId(arr.optInt("Id"));
-            anglers1.setName(arr.optString("Name"));
-            anglers1.setTeamId(MyApplication.teamId);
-            MyApplication.realm.commitTransaction();
-
-        }
-
-        // Create realm Species
-        JSONObject jsonobject_ = JsonObjectLogin.optJSONObject("Competition");
-        JSONArray jsonArray = jsonobject_.optJSONArray("Species");
-        int size1 = jsonArray.length();
-
-        for (int i = 0; i < size1; i++) {
-
-            // Each species has its own try block, so a bad entry shows a toast and is skipped
-            // while the others are still stored.
-            try {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                MyApplication.realm.beginTransaction();
+        try {
+            // Only this team's anglers are removed, but all species, lodges and sponsors are
+            // removed, whatever competition they belong to.
+            MyApplication.realm.where(Anglers.class).equalTo("teamId", teamId).findAll().deleteAllFromRealm();
+            MyApplication.realm.where(Spec.class).findAll().deleteAllFromRealm();
+            MyApplication.realm.where(Lodge.class).findAll().deleteAllFromRealm();
+            MyApplication.realm.where(Sponsors.class).findAll().deleteAllFromRealm();
+
+            // Anglers are tagged with the new team id, which onCreate() later queries to decide if
+            // the saved login is still usable.
+            for (int i = 0; i < anglers.length(); i++) {
+                JSONObject arr = anglers.optJSONObject(i);
+                if (arr == null) {
+                    continue;
+                }
+                Anglers anglers1 = MyApplication.realm.createObject(Anglers.class);
+                anglers1.setId(arr.optInt("Id"));
+                anglers1.setName(arr.optString("Name"));
+                anglers1.setTeamId(teamId);
+            }
+
+            for (int i = 0; i < speciesArray.length(); i++) {
+                JSONObject jsonObject = speciesArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 Spec spec = MyApplication.realm.createObject(Spec.class);
                 spec.setSpeciesId(jsonObject.optInt("Id"));
                 spec.setSpeciesPhoto(jsonObject.optString("Photo"));
@@ -524,83 +603,43 @@
                 spec.realmSet$description(jsonObject.optString("Description"));
                 spec.realmSet$bonus_points(jsonObject.optDouble("BonusPoints"));
                 spec.realmSet$limit_bonus_points(jsonObject.optDouble("LimitBonusPoints"));
-                MyApplication.realm.commitTransaction();
-
-            } catch (Exception e) {
-                Toast.makeText(
-                        getApplicationContext(),
-                        e.getMessage(),
-                        Toast.LENGTH_LONG).show();
-            }
-        }
-
-        // Lodges are stamped with the current competition id, because the JSON entries do not
-        // carry it.
-        jsonArray = jsonobject_.optJSONArray("Lodges");
-        size1 = jsonArray.length();
-        for (int i = 0; i < size1; i++) {
-
-            try {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                MyApplication.realm.beginTransaction();
+            }
+
+            // Lodges are stamped with the new competition id, because the JSON entries do not
+            // carry it.
+            for (int i = 0; i < lodgesArray.length(); i++) {
+                JSONObject jsonObject = lodgesArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 Lodge lodge = MyApplication.realm.createObject(Lodge.class);
                 lodge.setId(jsonObject.optInt("Id"));
-                lodge.setCompetitionId(MyApplication.competitionId);
+                lodge.setCompetitionId(competitionId);
                 lodge.setTitle(jsonObject.optString("Title"));
-                MyApplication.realm.commitTransaction();
-
-
-            } catch (Exception e) {
-                Toast.makeText(
-                        getApplicationContext(),
-                        e.getMessage(),
-                        Toast.LENGTH_LONG).show();
-            }
-        }
-
-        // Unlike species and lodges, one try wraps the whole sponsor loop, so the first failure,
-        // or a missing Sponsors array, stops any sponsors after it.
-        try{
-            JSONArray sponsorsArray = JsonObjectLogin.optJSONArray("Sponsors");
-            size1 = sponsorsArray.length();
-            for (int i = 0; i < size1; i++) {
-                JSONObject jsonObject = sponsorsArray.getJSONObject(i);
-                MyApplication.realm.beginTransaction();
+            }
+
+            for (int i = 0; i < sponsorsArray.length(); i++) {
+                JSONObject jsonObject = sponsorsArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 Sponsors sponsor = MyApplication.realm.createObject(Sponsors.class);
                 sponsor.setId(jsonObject.optInt("Id"));
                 sponsor.setTierId(jsonObject.optInt("TierId"));
                 sponsor.setLeaderBoard(jsonObject.optString("Leaderboard"));
                 sponsor.setLink(jsonObject.optString("Link"));
-                MyApplication.realm.commitTransaction();
-            }
-        }catch (Exception e) {
-            Toast.makeText(
-                    getApplicationContext(),
-                    e.getMessage(),
-                    Toast.LENGTH_LONG).show();
-        }
-
-        // History is keyed by team id, and a row is added only when none exists and a password is
-        // known; a login from link JSON alone leaves password null and adds no row.
-        RealmResults<History> history = MyApplication.realm.where(History.class).equalTo("id", MyApplication.teamId).findAll();
-        if (history.size() == 0 && password != null && !password.isEmpty()) {
-
-            MyApplication.realm.beginTransaction();
-            History history_ = MyApplication.realm.createObject(History.class);
-            history_.realmSet$id(MyApplication.teamId);
-            history_.realmSet$team(MyApplication.team);
-            history_.realmSet$competition(MyApplication.competitionTitle);
-            history_.realmSet$password(password);
+            }
+
             MyApplication.realm.commitTransaction();
-        }
-
-        Intent intent = new Intent(Login.this, MainActivity.class);
-        // NEW_TASK with CLEAR_TASK drops Login and every other activity below it, so Back from
-        // MainActivity cannot return to this screen.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.hold);
-        finish();
+            return true;
+        } catch (Exception e) {
+            Log("Realm import failed: " + e.getMessage());
+            // commitTransaction() may already have ended the transaction before it threw.
+            if (MyApplication.realm.isInTransaction()) {
+                MyApplication.realm.cancelTransaction();
+            }
+            return false;
+        }
     }
 
     private void clearErrors() {
